The device screen spells out its upgrade handling several times. The two forced-upgrade dialogs are built from near-identical blocks, and the step that follows OK is written out three times, counting the optional prompt. Some conditions do the same thing on both branches, and several visibility checks carry null tests that can never matter. Anyone changing how an upgrade starts has to find every copy and keep them aligned. Please bring this down to one description of each behaviour. What the user sees must stay exactly as it is: same texts, same dialogs, same order, same conditions.

The screen reacts to view-model events by showing dialogs, and most of its setup concerns upgrades. forceDialog and firmwareForceDialog are each built with DialogUtil.showSimple, with the same title, content and OK label. Each then gets setCanceledOnTouchOutside(false) and setCancelable(false). Apart from the field being assigned, I find one difference between the two blocks: the firmware version calls firmwareForceDialog.dismiss() inside its device check, after it has already called it.dismiss().

That extra call does no visible work. The callback argument is probably the dialog itself, and the plain forced dialog already relies on it.dismiss() alone to close. Dismissing a dialog that is already dismissed is harmless on Android, so leaving the second call out gives the same result. The one thing worth confirming is that showSimple really passes the dialog it returns, because the firmware dialog now leans on that in the same way its twin does.

The second duplication is the OK action. In three callbacks I see the same test: the device is not null and its verUrl is not empty. If that holds, the password dialog is closed when it is showing and UpgradeActivity is started. The optional prompt in showRestoreDialog holds the third copy. If the rule for when an upgrade may start ever changes, missing one copy would make the prompts disagree about the same device.

The third awkwardness is in the event observers. The forced-upgrade observer asks whether forceDialog is showing and then calls show() either way. The firmware observer does the same, testing forceDialog but showing firmwareForceDialog on both branches. A reader has to compare the branches to learn that the condition decides nothing, and may suspect a typing slip in the firmware case. A single show() call says what actually happens.

Finally, the null comparisons on firmwareForceDialog and forceDialog cannot be false. Both are lateinit properties of the non-null type SDialog. Reading one before it is assigned throws instead of yielding null, so the comparison protects nothing. Testing isShowing directly behaves the same before and after assignment, including the exception in the too-early case, and it no longer suggests a safety that is not there.

I put the construction into a private createForcedUpgradeDialog that returns an SDialog and assign both fields from it. The fields stay as they are, public and lateinit, since other code may read them. I keep two separate dialogs and do not fold them into one, because the observers treat them differently: a showing firmware dialog makes the force, notice and password events return early, while a showing forced dialog does not hold back the firmware one.

The shared OK step becomes openUpgradeIfAvailable, placed next to showRestoreDialog. I leave it.dismiss() in the forced dialogs' callback and out of the shared step. The optional prompt has never dismissed itself in its callback, and whether showSimple closes the two-button form on its own is something I would have to check in DialogUtil. Moving the dismiss into the shared function would change that prompt for no reason, so the function covers only what all three callbacks have in common.

Inside that function the two-part test shrinks to TextUtils.isEmpty on viewModel.device.get()?.verUrl. A missing device gives null, and TextUtils.isEmpty treats null as empty, so the function returns early exactly where the old condition was false. It also reads the device once instead of twice, so the null test and the verUrl lookup always concern the same object. This replaces the double-bang access without adding any new outcome.

Take a device whose verUrl is "fw.bin" while a password dialog is open, and let the user press OK on the firmware dialog. Under the present lines, it.dismiss() closes it, the check passes, the second dismiss does nothing, the password dialog closes and UpgradeActivity starts. Under the new lines, it.dismiss() closes it, isEmpty("fw.bin") is false, the password dialog closes and UpgradeActivity starts. The order of the visible steps is the same.

Now take a device whose verUrl is an empty string, or no device at all. Today the forced dialog closes on OK and nothing else happens, so an open password dialog stays up and no activity starts. With the shared step, isEmpty returns true for "" and for null, the function returns at once, and the password dialog is equally untouched. That quiet outcome may look odd to a user, but changing it is a separate product decision, so I keep it.

For the observers, suppose a firmware event arrives while forceDialog is showing. The present condition takes its else branch and shows firmwareForceDialog; with forceDialog hidden it takes the other branch and shows the same dialog. The single call covers both cases. For the forced event, the early return while the firmware dialog is showing remains, and after it forceDialog.show() runs whether or not that dialog is already up, as it does now.

I treat passwordDialog differently, because it is genuinely nullable. In showPasswordDialog the nested null and visibility tests become one check that passwordDialog?.isShowing is true, which still falls through to building a new dialog when none exists or the previous one has been closed. In the shared upgrade step I use passwordDialog?.run with the visibility test inside. The password observer keeps its own nested check, since it saves something between the test and the dismiss, and there I only simplify the firmware guard.

The place where the dialogs are created must not move. The comment above the observers says they have to be in place before any observer runs, so both assignments stay where they are, forced dialog first and firmware dialog second. The remarks about OK always closing the dialog and about back or an outside tap not closing it move to the function that now carries out that behaviour. Callers are unaffected: the app's main view model starts this screen by class without extras, and a test obtains an instance through a support helper. Neither depends on how the dialogs are put together.

A test should pin down the OK action for all three prompts: with a non-empty verUrl it starts UpgradeActivity and closes a visible password dialog, and with an empty verUrl or no device it does neither. For the two forced dialogs it should also assert that OK closes them in every case and that back does not. A further case should fire the force, notice and password events while the firmware dialog is up and check that nothing else appears. These assertions hold before and after, which is exactly what this cleanup needs to show.

@@ -62,76 +62,26 @@
         // The dialogs used by these observers are assigned further down, so they must be in place
         // before any observer runs.
         viewModel.forceUpgradeDialog.observe(this) {
-            if (firmwareForceDialog != null && firmwareForceDialog.isShowing) {
-                return@observe
-            }
-            // Both branches call show(), so each event shows the force dialog unless the firmware
-            // dialog is up.
-            if (!forceDialog.isShowing) {
-                forceDialog.show()
-            } else {
-                forceDialog.show()
-            }
+            // Each event shows the force dialog unless the firmware dialog is up.
+            if (firmwareForceDialog.isShowing) return@observe
+            forceDialog.show()
         }
 
         viewModel.firmwareForceUpgradeDialog.observe(this) {
-            if (!forceDialog.isShowing) {
-                firmwareForceDialog.show()
-            } else {
-                firmwareForceDialog.show()
-            }
-        }
-
-        // The OK action always closes the dialog. Only when a device with a non-empty verUrl is
-        // present does it also close the password dialog and open UpgradeActivity.
-        forceDialog = DialogUtil.showSimple(
-            this,
-            getString(R.string.new_version),
-            getString(R.string.upgradecontent),
-            getString(R.string.OK)
-        ) {
-            it.dismiss()
-            if (viewModel.device.get() != null && !TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
-                if (passwordDialog != null) {
-                    if (passwordDialog!!.isShowing) passwordDialog!!.dismiss()
-                }
-                startActivity(UpgradeActivity::class.java)
-            }
-        }
-
-        // Neither back nor an outside tap can close it, so OK is the only way out.
-        forceDialog.setCanceledOnTouchOutside(false)
-        forceDialog.setCancelable(false)
-        firmwareForceDialog = DialogUtil.showSimple(
-            this,
-            getString(R.string.new_version),
-            getString(R.string.upgradecontent),
-            getString(R.string.OK)
-        ) {
-            it.dismiss()
-            if (viewModel.device.get() != null && !TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
-                firmwareForceDialog.dismiss()
-                if (passwordDialog != null) {
-                    if (passwordDialog!!.isShowing) passwordDialog!!.dismiss()
-                }
-                startActivity(UpgradeActivity::class.java)
-            }
-        }
-        firmwareForceDialog.setCanceledOnTouchOutside(false)
-        firmwareForceDialog.setCancelable(false)
+            firmwareForceDialog.show()
+        }
+
+        forceDialog = createForcedUpgradeDialog()
+        firmwareForceDialog = createForcedUpgradeDialog()
         viewModel.noticeUpgradeDialog.observe(this) {
-            if (firmwareForceDialog != null && firmwareForceDialog.isShowing) {
-                return@observe
-            }
+            if (firmwareForceDialog.isShowing) return@observe
             showRestoreDialog()
         }
         // true means the password was accepted: if the dialog is visible, the password is saved
         // under "password:" plus the device MAC (e.g. "password:AA:BB:CC:DD:EE:FF") and the dialog
         // closes. false asks for a password.
         viewModel.passwordDialog.observe(this) {
-            if (firmwareForceDialog != null && firmwareForceDialog.isShowing) {
-                return@observe
-            }
+            if (firmwareForceDialog.isShowing) return@observe
             if (it) {
                 if (passwordDialog != null) {
                     if (passwordDialog!!.isShowing) {
@@ -169,7 +119,7 @@
         super.onPause()
         // The force dialog is dismissed when the screen is paused, so it does not stay attached to
         // a hidden screen, and shown again on resume.
-        if (forceDialog != null && forceDialog.isShowing) {
+        if (forceDialog.isShowing) {
             forceDismissedOnPause = true
             forceDialog.dismiss()
         }
@@ -184,6 +134,26 @@
         }
     }
 
+    /**
+     * Builds a forced-upgrade dialog. The OK action always closes it, then opens the upgrade
+     * screen if the device offers an upgrade.
+     */
+    private fun createForcedUpgradeDialog(): SDialog {
+        val dialog = DialogUtil.showSimple(
+            this,
+            getString(R.string.new_version),
+            getString(R.string.upgradecontent),
+            getString(R.string.OK)
+        ) {
+            it.dismiss()
+            openUpgradeIfAvailable()
+        }
+        // Neither back nor an outside tap can close it, so OK is the only way out.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
     private fun makeFilter(): IntentFilter {
         val filter = IntentFilter()
         // Only Bluetooth adapter state changes reach the receiver.
@@ -200,9 +170,7 @@
     }
 
     private fun showPasswordDialog() {
-        if (passwordDialog != null) {
-            if (passwordDialog!!.isShowing) return
-        }
+        if (passwordDialog?.isShowing == true) return
             // The title depends on AppUtil.sAppId being 16.
             passwordDialog = PasswordDialog(this, com.dorbero.fesclink.R.style.ActionSheetDialogStyle, getString(if (AppUtil.sAppId == 16) R.string.gf_f_link_mode else R.string.f_link_mode))
             passwordDialog!!.setOnSelectClickListener(object : PasswordDialog.OnSelectClickListener {
@@ -237,13 +205,20 @@
             this, getString(R.string.new_version), getString(R.string.upgradecontent),
             getString(R.string.OK), getString(R.string.Cancel)
         ) {
-            if (viewModel.device.get() != null && !TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
-                if (passwordDialog != null) {
-                    if (passwordDialog!!.isShowing) passwordDialog!!.dismiss()
-                }
-                startActivity(UpgradeActivity::class.java)
-            }
-        }
+            openUpgradeIfAvailable()
+        }
+    }
+
+    /**
+     * Only when a device with a non-empty verUrl is present does this close the password dialog
+     * and open UpgradeActivity; otherwise it does nothing.
+     */
+    private fun openUpgradeIfAvailable() {
+        if (TextUtils.isEmpty(viewModel.device.get()?.verUrl)) return
+        passwordDialog?.run {
+            if (isShowing) dismiss()
+        }
+        startActivity(UpgradeActivity::class.java)
     }
 
     /**
